Reading the device preferences document fails badly when the input is not what we expect. Every reader has to call the XStream factory and cast the result itself. An empty body, a truncated download or a document with the wrong root element therefore surfaces as a long XStream stack trace or a bare ClassCastException, with nothing that says it was the preferences document or what it looked like. We want one supported way to read the document that fails with a short, specific message and shows the start of the offending input. Sync problems should then be diagnosable from the message alone.

Today the class gives readers nothing but `xs()`. It builds a field-sorted XStream, registers the annotations of `DevicePreferences`, `Preference`, `Task` and `CustomAttr`, and allows types from this package. Reading the document is left to each caller. They call `DevicePreferences.xs().fromXML(...)` and cast the returned `Object` to `DevicePreferences` themselves. That is the pattern in the sync configuration code and in the tests. Nothing between the parser and the cast checks what came back or adds context when parsing fails.

That leaves three kinds of failure without a useful message. The first is input with no content at all, such as an empty response body or whitespace only. XStream probably fails inside the pull parser with an end-of-document error, wrapped in its own exception with a multi-line message. The second is input that is XML but not a preferences document. A root such as `<list/>` probably resolves to `java.util.ArrayList`, because XStream's default permissions allow common collections. The allow-list here only adds this package. The parse then succeeds and the caller's cast throws a ClassCastException that names two class names and nothing else. The third is a document whose root is `<null/>`. XStream returns null for it, and the caller fails later with a NullPointerException far from the cause. In none of these cases does the message mention the preferences document or show what the input looked like.

I want a static `fromXML(String)` on the class itself so that the checking lives in one place next to the mapping it depends on. It rejects null or blank input up front with "Device preferences document is empty". It runs the parse inside a catch for `XStreamException`, the common base of XStream's stream, conversion and security exceptions, and rethrows it as an `IllegalArgumentException`. The new message names the document, gives the simple name of the XStream exception type and shows an excerpt of the input. The original exception stays attached as the cause, so the full XStream detail is not lost. After the parse it distinguishes a null result from a result of the wrong type, and names the class that was produced in the second case.

I considered putting the checks into `xs()` itself, for example with a custom converter or by wrapping the returned XStream. That would change what `xs()` returns. Callers use it for writing as well as reading, and `toXML` must keep behaving exactly as now. A wrapper would also push every reader through the new path whether or not they are ready for it. A separate reading method leaves `xs()` and every existing call untouched. The casts already in use keep compiling and keep getting the same object. Readers can move over one at a time.

I also considered reusing XStream's own `ConversionException` for the new failures. I prefer `IllegalArgumentException`, because the problem is in the document handed in, not in the mapping. Callers can then catch one unchecked type without depending on XStream classes. Because the cause is kept, anyone who needs the XStream-specific detail still has it.

The excerpt needs some care. Preferences documents can be long and spread over many lines. An error message that embeds the whole body would be unreadable in a log. A small private helper trims the input and collapses runs of whitespace to single spaces. It then keeps at most `EXCERPT_LENGTH` characters, set to 80, and appends an ellipsis when it cuts. The excerpt is quoted so that leading or trailing content is visible. The blank check runs before the helper is ever called, so the helper never sees null.

Two inputs show the difference. For `<list/>`, the present path probably parses to an empty `ArrayList`, and the caller's cast throws a ClassCastException saying that `java.util.ArrayList` cannot be cast to `DevicePreferences`. The new method throws "Device preferences document has root java.util.ArrayList instead of <Preferences>: "<list/>"". For a string of three spaces, the present path probably ends in an XStream stream exception about an unexpected end of document. The new method throws "Device preferences document is empty" before any parser is built.

A well-formed document such as the one the tests read behaves exactly as before. The result is a `DevicePreferences` and is returned unchanged. `getSimple`, `getTaskSequence` and `getOrderCustomAttrs` give what the direct cast gives today, because the method calls the same `xs()` and adds nothing beyond the checks. Each call still builds a fresh XStream, as every caller does now. I leave that alone, since caching is not what this change is about.

Beyond the new method, the header comment and the `xs()` comment should point readers at the checked way of reading, so the two entry points are not confused. The `XStreamException` import has to be added. The excerpt length becomes a named constant beside the fields instead of a bare number in the helper. It is static, so it does not enter the serialized form or the XML field order registered with the sorter.

A test should pin down the four failure messages and one success. Blank input gives the "is empty" message. A `<list/>` root gives the message naming `java.util.ArrayList` and containing the quoted excerpt. A `<null/>` root gives the "holds no <Preferences> element" message. A malformed document such as `<Preferences><Preference>` gives an `IllegalArgumentException` whose cause is an `XStreamException`. A long document should show that the excerpt is cut at 80 characters and ends with an ellipsis. Reading the existing server sample through the new method must give the same values the current test asserts through the cast.

@@ -3,10 +3,13 @@
  * inline, followed by an optional TaskSequence list of Task elements and an optional
  * OrderCustomAttrs list of CustomAttr elements. xs builds the XStream that reads and writes this
  * document, fixing field order and registering the annotations of all four classes involved.
+ * fromXML reads a document through that XStream and reports empty input, unreadable XML and a
+ * wrong root element as IllegalArgumentException, quoting the start of the offending document.
  */
 package com.brilario.mt.sync.preferences;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.ConverterRegistry;
@@ -39,6 +42,11 @@
     @XStreamAlias("OrderCustomAttrs")
     public List<CustomAttr> orderCustomAttrs = null;
 
+    /**
+     * How much of a rejected document is quoted in error messages.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     public DevicePreferences() {
 
     }
@@ -69,9 +77,36 @@
     }
 
     /**
+     * Reads a preferences document with xs and checks what comes back. Fails with an
+     * IllegalArgumentException naming the problem and quoting the start of the document, instead
+     * of leaving the caller with an XStream trace or a ClassCastException from its own cast.
+     */
+    public static DevicePreferences fromXML(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device preferences document is empty");
+        }
+        Object parsed;
+        try {
+            parsed = xs().fromXML(xml);
+        } catch (XStreamException e) {
+            throw new IllegalArgumentException("Device preferences document could not be read ("
+                    + e.getClass().getSimpleName() + "): " + excerpt(xml), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Device preferences document holds no <Preferences> element: "
+                    + excerpt(xml));
+        }
+        if (!(parsed instanceof DevicePreferences)) {
+            throw new IllegalArgumentException("Device preferences document has root "
+                    + parsed.getClass().getName() + " instead of <Preferences>: " + excerpt(xml));
+        }
+        return (DevicePreferences) parsed;
+    }
+
+    /**
      * Built the same way as CustomAttr.getXs. The sorter puts simple first, then taskSequence,
      * then orderCustomAttrs. The allow-list covers this package, which also holds Preference, Task
-     * and CustomAttr.
+     * and CustomAttr. For reading, prefer fromXML, which checks the result and explains failures.
      */
     public static XStream xs() {
 
@@ -89,5 +124,16 @@
         return preferenceXStream;
     }
 
+    /**
+     * Start of a document for error messages: whitespace collapsed, cut to EXCERPT_LENGTH.
+     */
+    private static String excerpt(String xml) {
+        String flat = xml.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, EXCERPT_LENGTH) + "...\"";
+    }
+
 
 }
